The core belief tests search the module's whole window for the same controls again and again. The steps that answer the opening thought and the first follow-up look up the toolbar button for the label check and again for each tap. The required-answers test repeats the search for its second follow-up, and does so twice for the area that stores the belief. These steps should find each lasting control once and keep using it. Every present check must stay, and a control that has gone from the screen must fail the test clearly rather than be tapped unnoticed.

The cost sits in the shared steps that answer the opening thought and the first follow-up. `answerFirstThoughtAndFollowUp` already finds `toolbar_save_textView` and holds it in `toolbarButton`, but only reads the label from it. Both taps ignore the held view and call `module.findViewById` again. On an activity that call walks the view tree from the top of the window until it meets the id, so one run of the helper searches three times for a view it has after the first.

The required-answers test adds to this. After the helper it answers another follow-up, "I faint in the shop", with one more search for the toolbar button. It then searches for `bottom_ll` twice, once for the tap with only the evidence filled and once when the alternative is there too. From the helper call onwards, that makes four searches for the toolbar button and two for `bottom_ll`.

Keeping a view is only right if the screen keeps it too. For the toolbar button the helper already proves this: the label is "Next" on the held view at the start, and "Save" is read from that same object after the follow-up opens. A replaced view would hardly have followed the change. For `bottom_ll` the first tap is refused with "Please fill in all the details", and the test goes on to fill the second field of the same form, so the form stays up between the two taps.

The answer field is different. `core_belief_edit_content_tv` is used for the opening question and again for each follow-up, and nothing here shows that it is one object throughout; the editor may well be built afresh for each question. I therefore look it up once per answer, as today. Holding it as well would save a little more, but could put text into a field that is no longer on the screen.

All three answers follow the same pattern, typing into the field and tapping the toolbar button, so a small `typeAnswer` helper that receives the button fits well. `answerFirstThoughtAndFollowUp` can return the button it found. I prefer that to a new parameter, because a caller that only wants the steps done can ignore the result and its call stays as it is. A static field would be worse, since it could carry a view from one test's activity into the next.

A fresh lookup has one useful side effect: if the control has gone, it yields null and the tap probably fails at once. A held view that has left the window is still an object, and a tap on it might pass quietly. So `typeAnswer` asserts `toolbarButton.isShown()` before the tap, which is false for a view whose parent chain no longer reaches the window. The required-answers test makes the same assertion on the `bottom_ll` view after the refusal, which also pins down that a half-filled form stays on the screen.

Take the helper with its two answers, "I will lose control" and "I am weak". Today it makes three toolbar searches and two field searches; afterwards it makes one and two. For the required-answers test from the helper call on, the toolbar and `bottom_ll` searches together go from six to two. The typed texts, the order of taps and the dialogs confirmed are the same, so the stored initial core belief is still expected to be "I faint in the shop".

The gain is modest, and opening the module probably costs far more than these searches, but this work is pure repetition and can go without weakening a test. No separate test is needed, as these cases exercise the new path themselves. What has to keep holding is the "Next" and "Save" labels, the refusal with nothing stored under status 2, and the final read of the belief, and all of those assertions stay as they are.

@@ -80,24 +80,26 @@
         // Saving with an empty answer shows a toast instead of moving on.
         assertEquals("Please fill in all the details", ShadowToast.getTextOfLatestToast());
         assertTrue(module.findViewById(R.id.core_belief_edit_content_tv).isShown());
-        answerFirstThoughtAndFollowUp(module);
+        TextView toolbarButton = answerFirstThoughtAndFollowUp(module);
         // "No" stays on the questions, the answer listed; the other follow-up now opens at once.
         tap(dialogButton(R.id.dialog_negative_button));
         // The answer the user said No to still appears in the belief list.
         assertTrue(AppHost.texts(module.findViewById(R.id.core_beliefs_recycler_view)).contains("I am weak"));
         tap(module.findViewById(R.id.core_belief_btn_two));
         assertTrue(AppHost.texts(module.getWindow().getDecorView()).contains("What is the worst that could happen?"));
-        ((EditText) module.findViewById(R.id.core_belief_edit_content_tv)).setText("I faint in the shop");
-        tap(module.findViewById(R.id.toolbar_save_textView));
+        typeAnswer(module, toolbarButton, "I faint in the shop");
         tap(dialogButton(R.id.dialog_positive_button));
         // Both fields are needed before anything is stored.
         ((EditText) module.findViewById(R.id.core_belief_add_one_content_tv)).setText("I coped last week");
-        tap(module.findViewById(R.id.bottom_ll));
+        View storeButton = module.findViewById(R.id.bottom_ll);
+        tap(storeButton);
         assertEquals("Please fill in all the details", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form on the screen, so the same view takes the second tap.
+        assertTrue(storeButton.isShown());
         // The status-2 rows stay empty, so a half-filled form stores nothing.
         assertTrue(FearFighterDbHelper.getDbInstance().getCoreBeliefsFromStatus(2).isEmpty());
         ((EditText) module.findViewById(R.id.core_belief_add_two_content_tv)).setText("I can feel anxious and cope");
-        tap(module.findViewById(R.id.bottom_ll));
+        tap(storeButton);
         // The latest follow-up answer is the initial core belief.
         assertEquals("I faint in the shop", FearFighterDbHelper.getDbInstance().getCoreBeliefsFromStatus(2).get(0).getInitialCoreBelief());
     }
@@ -123,14 +125,16 @@
         assertEquals(PdfViewerActivity.class, AppHost.follow(module).getClass());
     }
 
-    /** Answers the opening question (Next), then the first follow-up (Save); the confirm dialog shows. */
-    private static void answerFirstThoughtAndFollowUp(Activity module) {
+    /**
+     * Answers the opening question (Next), then the first follow-up (Save); the confirm dialog shows.
+     * Returns the toolbar button, so that a test with more answers to give need not search for it again.
+     */
+    private static TextView answerFirstThoughtAndFollowUp(Activity module) {
         TextView toolbarButton = (TextView) module.findViewById(R.id.toolbar_save_textView);
-        // The same toolbar TextView is kept so that its label can be checked again after the
-        // follow-up opens.
+        // The same toolbar TextView is kept for both taps, and so that its label can be checked
+        // again after the follow-up opens.
         assertEquals("Next", toolbarButton.getText().toString());
-        ((EditText) module.findViewById(R.id.core_belief_edit_content_tv)).setText("I will lose control");
-        tap(module.findViewById(R.id.toolbar_save_textView));
+        typeAnswer(module, toolbarButton, "I will lose control");
         tap(dialogButton(R.id.dialog_positive_button));
         // btn_one picks the first follow-up question, and its confirm dialog must be accepted
         // before that question's editor shows.
@@ -138,10 +142,19 @@
         tap(dialogButton(R.id.dialog_positive_button));
         assertTrue(AppHost.texts(module.getWindow().getDecorView()).contains("If that thought were true, what would it say about you?"));
         assertEquals("Save", toolbarButton.getText().toString());
-        ((EditText) module.findViewById(R.id.core_belief_edit_content_tv)).setText("I am weak");
-        tap(module.findViewById(R.id.toolbar_save_textView));
+        typeAnswer(module, toolbarButton, "I am weak");
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Does this sound like a belief you hold about yourself?"));
+        return toolbarButton;
+    }
+
+    /** Types an answer into the open editor and taps the toolbar button the caller already holds. */
+    private static void typeAnswer(Activity module, View toolbarButton, String answer) {
+        // The field is looked up for each answer, as every question may bring its own editor.
+        ((EditText) module.findViewById(R.id.core_belief_edit_content_tv)).setText(answer);
+        // A held button that has left the window must fail here and not take a tap unnoticed.
+        assertTrue(toolbarButton.isShown());
+        tap(toolbarButton);
     }
 
     private static void addEvidenceAndAlternative(Activity module) {
